FdsH3Regular and FdsH3SemiBold can only show a title. A section header often needs something next to that title, such as a "show all" link or a counter, and callers who place one beside the header themselves get a divider that stops short of it. Let both headers take optional content that appears after the title on the same line, vertically centred with it and underneath the full divider. The extra content keeps its own width, long titles give way to it, and the given paddings surround both. Headers without such content must look exactly as they do today.

Both H3 composables build a Column that holds an optional divider and a single Text. The Text receives placementModifier, which is the caller's paddings plus fillMaxWidth when dividerEnabled is true, and only the paddings otherwise. There is no place for a second element on the title's line, so a header with a link or a counter cannot be expressed through these functions.

The obvious workaround is for the caller to put the header and the extra element into a Row of its own. That goes wrong because the divider belongs to the header's Column. The divider then spans only the header's share of the Row and ends where the extra element begins. Centring vertically in such a Row also centres against the divider, its top spacing and the text together, so the link sits too high relative to the title. Only code inside the Column can place content below the divider and level with the text.

I therefore want an optional composable slot, trailingContent, on both functions. A slot suits this better than, say, a string plus an onClick, because a counter, an icon and a link would each need different parameters, and the header has no reason to know which of them it is showing. The default is null, so a caller who does not use the slot does not have to mention it.

The parameter goes last, after maxLines. That keeps every existing positional argument in its place, and named arguments are unaffected. It also lets a caller write the content as a trailing lambda. The compiled signature of both functions changes, as it does with any new parameter, so code built against them has to be recompiled, but its source does not have to change.

The row logic is the same for both weights, and the comment in FdsH3SemiBold already warns that layout changes have to be made in both functions. I do not want to add another duplicated block, so a private H3HeaderLine decides between the two layouts. It takes the text as a composable lambda that receives a Modifier. This way each public function keeps its own Text call with its own typography style, and the helper does not need to forward textAlign, color, overflow, maxLines and a style. The alternative, one private function containing the whole header, would be a larger refactoring than this feature calls for.

When trailingContent is null, H3HeaderLine calls the text lambda with exactly the modifier it was given, and no Row is created. The Text then gets placementModifier as it does now, inside the same Column. I prefer this branch to a Row that is always present with one child, because the existing case then stays the same by construction and I do not have to argue that a single-child Row measures identically.

When content is given, a Row takes placementModifier, and the Text takes a weight of 1f inside it. Row measures children without a weight first, so the trailing content gets the width it asks for and the title gets what remains. If the Text had no weight, it would be measured first, and a long title could take the whole line and push the link out of view. The fill argument of weight follows dividerEnabled. With a divider the text occupies all of the remaining width and the content ends up at the far edge, while without a divider the text wraps and the content follows it directly. This carries over the rule that placementModifier already applies to the text alone.

Take a header that is 360 dp wide with dividerEnabled true, paddings with no horizontal part, and a title that needs 90 dp. Today the Text is 360 dp wide, and with TextAlign.End the title ends at 360 dp. Without trailing content that result stays. With trailing content that is 60 dp wide, the Text is 300 dp wide, an end-aligned title ends at 300 dp, and the content occupies the range from 300 to 360 dp. The divider above still spans the width of the Column.

With dividerEnabled false and the same sizes, the Text today is 90 dp wide. With the 60 dp content the Row becomes 150 dp wide and the content starts at 90 dp. If the title would need 400 dp on one line instead, the Text is limited to 300 dp, and it wraps or is cut off according to maxLines and overflow. The 60 dp of content stay intact in that case too.

The paddings need a decision once there are two elements on the line. If they stayed on the Text alone, a horizontal padding would also separate the title from the content, and the content would touch the outer edge. Unequal top and bottom paddings would also shift the two against each other when they are centred. So the paddings go around the Row, and the KDoc for paddings has to say so for the case with trailing content. The comments in FdsH3Regular about paddings and width speak of the Text only, so they need to describe the header line instead. The divider remains outside the paddings in either case.

Text alignment has one consequence that is worth stating. With a divider and trailing content, TextAlign.Center centres the title within the remaining width and not under the whole divider. Centring across the full width would mean letting the title and the content overlap, or reserving matching space on the other side, and neither of these is a sensible default for a header. I mention the reduced width in the comment so that nobody takes it for a mistake.

There is one real limit. A weight only makes sense when the Row has a finite maximum width. Inside a horizontally scrolling parent the remaining space is undefined, and the weighted Text would probably be measured with no width at all. The current Text copes with that situation because it simply wraps its content. Since headers without trailing content do not go through the Row, they are unaffected, and for the others the KDoc asks for a bounded width. Handling the unbounded case as well would need a constraint check that I consider out of proportion here.

Compose UI tests should pin down both functions, since each has its own Text call. One case without trailing content should check that the text bounds are the full width with a divider and the wrapped width without one. Another should place a box of fixed width in the slot and check that it ends at the right edge with a divider and directly follows the title without one. A third should use a title that is too long for the line and assert that the box keeps its full width, and horizontal paddings should be checked to lie outside both elements.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -22,11 +23,14 @@
  * @param text, the textual content of the text view.
  * @param modifier, the [Modifier] of the surrounding column.
  * @param dividerEnabled, if true a divider line is drawn above the text view.
- * @param paddings, optional, paddings applied to the [Text] composable.
+ * @param paddings, optional, paddings applied to the [Text] composable, or around both the text and
+ * [trailingContent] if the latter is set.
  * @param textAlign, optional, [TextAlign]
  * @param color, optional, font color.
  * @param overflow, optional, [TextOverflow]
  * @param maxLines, optional, maximum number of lines in the view.
+ * @param trailingContent, optional, content shown after the text on the same line. It keeps its own
+ * width and the text gets the rest, so the header then needs a bounded width.
  */
 @Composable
 fun FdsH3Regular(
@@ -38,6 +42,7 @@
     color: Color = FdsTextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = FdsTextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines(),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
 
@@ -51,24 +56,26 @@
             )
         }
 
-        // The paddings go on the Text, not the Column, so the divider above stays unpadded and the
-        // caller's modifier controls only the outer box.
+        // The paddings go on the header line, not the Column, so the divider above stays unpadded
+        // and the caller's modifier controls only the outer box.
         val paddingsModifier = Modifier.padding(paddings)
-        // With a divider the text fills the width so that textAlign applies across the full
-        // divider line; without it the text wraps its content and textAlign has effect only within
-        // that width.
+        // With a divider the header line fills the width so that textAlign applies across the full
+        // divider, less the width of any trailing content; without it the header line wraps its
+        // content and textAlign has effect only within that width.
         val placementModifier =
             if (dividerEnabled) paddingsModifier.fillMaxWidth() else paddingsModifier
 
-        Text(
-            text = text,
-            modifier = placementModifier,
-            textAlign = textAlign,
-            color = color,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = AppTheme.typography.h3Regular
-        )
+        H3HeaderLine(placementModifier, dividerEnabled, trailingContent) { textModifier ->
+            Text(
+                text = text,
+                modifier = textModifier,
+                textAlign = textAlign,
+                color = color,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = AppTheme.typography.h3Regular
+            )
+        }
     }
 }
 
@@ -79,11 +86,14 @@
  * @param text, the textual content of the text view.
  * @param modifier, the [Modifier] of the surrounding column.
  * @param dividerEnabled, if true a divider line is drawn above the text view.
- * @param paddings, optional, paddings applied to the [Text] composable.
+ * @param paddings, optional, paddings applied to the [Text] composable, or around both the text and
+ * [trailingContent] if the latter is set.
  * @param textAlign, optional, [TextAlign]
  * @param color, optional, font color.
  * @param overflow, optional, [TextOverflow]
  * @param maxLines, optional, maximum number of lines in the view.
+ * @param trailingContent, optional, content shown after the text on the same line. It keeps its own
+ * width and the text gets the rest, so the header then needs a bounded width.
  */
 @Composable
 fun FdsH3SemiBold(
@@ -95,6 +105,7 @@
     color: Color = FdsTextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = FdsTextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines(),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Same layout as FdsH3Regular; only the typography style differs, so layout changes should be
     // made in both.
@@ -113,15 +124,44 @@
         val placementModifier =
             if (dividerEnabled) paddingsModifier.fillMaxWidth() else paddingsModifier
 
-        Text(
-            text = text,
-            modifier = placementModifier,
-            textAlign = textAlign,
-            color = color,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = AppTheme.typography.h3SemiBold
-        )
+        H3HeaderLine(placementModifier, dividerEnabled, trailingContent) { textModifier ->
+            Text(
+                text = text,
+                modifier = textModifier,
+                textAlign = textAlign,
+                color = color,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = AppTheme.typography.h3SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Places the header text and the optional trailing content on one line.
+ *
+ * @param modifier, the [Modifier] of the line; without trailing content it goes to the text itself.
+ * @param fillWidth, if true the text takes all the width that the trailing content leaves.
+ * @param trailingContent, content shown after the text, or null for a text-only header.
+ * @param text, renders the header text with the [Modifier] it is given.
+ */
+@Composable
+private fun H3HeaderLine(
+    modifier: Modifier,
+    fillWidth: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (trailingContent == null) {
+        text(modifier)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the trailing content first, so a long text cannot
+            // push it off the line.
+            text(Modifier.weight(1f, fill = fillWidth))
+            trailingContent()
+        }
     }
 }
 
